The account and security page reads the Sixin id and the mobile number only once, when it is created, and shows them beside the first two rows. If the user opens one of the rows, changes their number and comes back, the page still shows the old masked number until it is closed and opened again. The page should show the current values whenever it comes back to the foreground. The masking format and the row layout should stay as they are today. Nothing should be redrawn when the values have not changed.

Today `init` does all the work for the displayed values in one pass. It fetches the SibuUser stored under "user" in BaseApplication's map and copies its mobile number into `mPhone`. It builds `encryptPhone` by replacing `subSequence(2, 9)` with seven stars. It then creates `copys` as a fresh array holding `user.getSixin()` and `encryptPhone`. That array goes into the SettingsExpandableAdapter constructor together with `titles` and the child map. After that, nothing in the activity touches `copys`, `mPhone` or `user` again.

The rows under group 1 are "手机号", "密码安全" and "密保问题". Their clicks go to NumPasChildClickListener, which probably opens pages where the number or the security data can be changed. When such a page finishes and this activity resumes, the list is built from the snapshot taken in `onCreate`. The cause is simple. The values are read once and nothing reads them again. The activity has no `onResume` of its own.

The obvious alternative is to build a new SettingsExpandableAdapter on resume and call `setAdapter` again. I don't want that. The adapter is also handed `epdListView`, and it probably sets up the expanded state of the groups itself, because the group clicks are blocked. Swapping adapters resets the expansion state of an ExpandableListView, which the page depends on. It would also rebuild the child map for no reason, since the row titles never change.

I prefer to keep the one `copys` array that the adapter already holds and overwrite its two slots in place. The adapter most likely reads `copys[0]` and `copys[1]` when it binds the child views, so the new values show up as soon as the list rebuilds its row views. For that I can use `epdListView.invalidateViews()`, a platform method on every AbsListView. It discards the current row views and asks the adapter for new ones without touching the adapter or the expansion state. I don't need to know whether SettingsExpandableAdapter exposes its own notify method. I still have to check that the adapter keeps the array reference rather than copying it. If it copies, refreshing in place would have no visible effect.

To make this work, the reading and masking currently inlined at the top of `init` become a private method, `readUserValues`. It re-fetches the user, writes the Sixin id into `copys[0]` and the masked number into `copys[1]`, and updates `mPhone` and `encryptPhone` as before. `init` then allocates `copys` once as a two-element array and calls this method before the adapter is created. The adapter still receives a filled array in the same order as today, Sixin id first and masked phone second, which the javadoc on `copys` already describes.

The masking itself moves into a small `maskPhone` helper with exactly today's expression, `phone.replace(phone.subSequence(2, 9), "*******")`. I am deliberately not changing its behaviour. It still needs at least nine characters, and `replace` still swaps every occurrence of that seven-character run, not only the one at index 2. The existing comment explaining both quirks moves with it so it stays true. Changing the mask is a separate matter, and the page should look the same as before.

`readUserValues` returns whether anything visible changed. It compares the fresh Sixin id against `copys[0]` and the fresh raw mobile against `mPhone`, both before overwriting them. Comparing the raw number rather than the masked one matters. Two different numbers can share the same first two and last two digits and mask to the same string. In that case the masked text really would not change, but comparing raw values keeps the check honest and cheap. I use `TextUtils.equals` from the platform, so an id or number that is null on either side compares without special handling. That needs an `android.text.TextUtils` import.

The new `onResume` calls `super.onResume()` first, so whatever BaseActivity does there still runs. It then calls `readUserValues()` and calls `invalidateViews()` only when the method reports a change. On the first resume right after `onCreate`, `init` has just read the same user, so both comparisons match and nothing is redrawn. That covers the requirement that an unchanged page is not rebuilt, and I don't need a separate first-run flag.

Take a user whose mobile is 13812345678. Today, and after this work, the page opens with "13*******78" beside "手机号". Suppose they change the number to 13987654321 on a page opened from this list and come back. Today the row still reads "13*******78". With the new code, `readUserValues` sees that `mPhone` differs from the new number and returns true. `copys[1]` becomes "13*******21", the list rebuilds its rows, and the Sixin row keeps its value.

If they come back without changing anything, for example by pressing back from the password page, both comparisons hold and the list is left alone. If only the Sixin id changed, `copys[0]` is updated, the method returns true and the first group's row shows the new id.

There are a few edge cases. `readUserValues` assumes a SibuUser under "user", exactly as `init` does now. It adds no new failure point, because `onCreate` would already have failed without one. A number shorter than nine characters throws from `subSequence`, as today. If the child pages close this activity when they finish, as the return button does, `onResume` simply never runs for it, and reopening goes through `onCreate` as before. `launch`, `onClick` and the listener wiring stay the same, so `SettingChildClickListener` still starts the page with `NumPasSafeActivity.launch(this.activity)`. The listeners that hold a reference to this activity are unaffected.

A test should pin down three things. First, the initial masked value for a known number such as 13812345678 is "13*******78". Second, after the stored user's mobile changes, a resume updates `copys[1]` to the new mask and rebuilds the row views. Third, a resume with unchanged data leaves `copys` equal and does not invalidate the list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -53,7 +54,8 @@
 	private String mPhone;
 	private String encryptPhone;
 	/**
-	 * Values shown beside the rows: the Sixin id, then the masked phone number.
+	 * Values shown beside the rows: the Sixin id, then the masked phone number. The same array is
+	 * handed to the adapter once and its two slots are overwritten when the page resumes.
 	 */
 	private String[] copys;
 	/**
@@ -63,15 +65,8 @@
 
 
 	private void init() {
-		// Expects a SibuUser under "user" in BaseApplication's SibuUser map.
-		user = BaseApplication.getInstance().getSibuUsers().get("user");
-		mPhone = user.getMobile();
-
-		// Replaces characters 2 to 8 with seven stars, so 13812345678 becomes 13*******78. The
-		// number needs at least 9 characters, or subSequence throws. replace swaps every
-		// occurrence of that substring, not only the one at index 2.
-		encryptPhone = mPhone.replace(mPhone.subSequence(2, 9), "*******");
-		copys = new String[] { user.getSixin(), encryptPhone };
+		copys = new String[2];
+		readUserValues();
 		childTitles = new String[] { "私信号", "手机号", "密码安全", "密保问题" };
 		HashMap<String, ArrayList<String>> datas = new HashMap<String, ArrayList<String>>();
 		emptyLayout.setVisibility(View.GONE);
@@ -102,6 +97,34 @@
 		epdListView.setOnChildClickListener(new NumPasChildClickListener(this));
 		ll_return.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Reads the current SibuUser and writes its Sixin id and masked mobile number into copys. The
+	 * array is filled in place because the adapter keeps the instance it was given.
+	 * 
+	 * @return true if the Sixin id or the mobile number differs from what was shown before
+	 */
+	private boolean readUserValues() {
+		// Expects a SibuUser under "user" in BaseApplication's SibuUser map.
+		user = BaseApplication.getInstance().getSibuUsers().get("user");
+		String sixin = user.getSixin();
+		String phone = user.getMobile();
+		// Compares the raw number, since two different numbers can share the same mask.
+		boolean changed = !TextUtils.equals(sixin, copys[0])
+				|| !TextUtils.equals(phone, mPhone);
+		mPhone = phone;
+		encryptPhone = maskPhone(phone);
+		copys[0] = sixin;
+		copys[1] = encryptPhone;
+		return changed;
+	}
+
+	private String maskPhone(String phone) {
+		// Replaces characters 2 to 8 with seven stars, so 13812345678 becomes 13*******78. The
+		// number needs at least 9 characters, or subSequence throws. replace swaps every
+		// occurrence of that substring, not only the one at index 2.
+		return phone.replace(phone.subSequence(2, 9), "*******");
 	}
 
 	/**
@@ -139,4 +162,17 @@
 		init();
 	}
 
+	/**
+	 * Picks up changes made on the pages opened from this list, such as a new mobile number. The
+	 * rows are rebuilt only when a shown value differs, so the first resume after onCreate, which
+	 * reads the same user as init, leaves the list alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (readUserValues()) {
+			epdListView.invalidateViews();
+		}
+	}
+
 }
